Several checks in the dictionary screen tests can pass without the step they follow having worked. The spoken-word test says only one word, so a screen that always shows that meaning passes. The "No pronunciation audio" toast is accepted even if it appeared before the speaker was tapped, and nothing confirms that no audio starts. The closed dialog read after the unknown word may be left over from the earlier search. Each check should depend on the step just before it, so that a regression in that step fails the test. The existing expectations all stay.

The tests read results from places that remember earlier steps. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, and `ShadowDialog.getLatestDialog()` returns the newest dialog, whichever step produced them. The spoken-word test reads the meaning on the screen after a single word. In each case the assertion names an outcome but does not tie it to the action immediately above it, so the action could do nothing and the assertion could still hold.

Take the typed test. Suppose the screen wrongly shows "No pronunciation audio" as soon as the meaning of "tree" loads, and the speaker tap does nothing. Under the present lines the latest toast is still "No pronunciation audio", so `assertEquals` passes. If the recorded toasts are dropped just before the tap, `getTextOfLatestToast()` gives null in that situation and the assertion fails. When the tap does show the toast, the text matches as it does today.

The dialog has the same flaw. If "tree" opens a dialog that closes, and "qwerty" then opens none but shows the toast "no item found", the present pair is `false to "no item found"`, because the dialog belongs to "tree". With the dialogs forgotten before the second search, the pair becomes `null to "no item found"`, which does not equal the expected value, so the test fails. This needs `?.isShowing`, since `getLatestDialog()` can now return null. A null should count as a mismatch while polling, not raise an exception inside the block. I assume that every search shows the loading dialog, which is probably so given that the test already checks it after the reply. That should be confirmed against the screen, because the sharper check depends on it.

The comment above the tap also promises that no audio plays, yet no assertion covers it. Robolectric lets a test listen for every `MediaPlayer` that is created, so I collect the shadows in `players` from the `@Before` method and assert after the tap that none of them is in the `STARTED` state. I do not require that a player exists, because a screen that notices the empty link and never creates one is equally correct. Checking the state also fits the exception registered for the empty data source: a player that fails there never reaches `STARTED`. JUnit creates a new test instance for each method, so the list starts empty each time.

For the spoken test I add a second word, "tree", after "hello". I considered asserting that the screen shows no meaning before anything is said, but that would impose a rule on the opening state that this test has no reason to decide. Two different words avoid that question. A screen stuck on "hello: A greeting said when meeting someone or answering the telephone." passes the present single assertion but fails the second one, which expects the meaning of "tree". That text is already what the typed test expects, so the server behind the tests needs nothing new.

To clear the recorded state I use the `reset()` functions of `ShadowToast` and `ShadowDialog`, behind one small helper called before the tap and again before the "qwerty" search. Comparing toast counts before and after would also work, but it would tie the test to an exact number of toasts, which is not what it is about. Splitting the typed test into separate methods would isolate the steps too. It would, however, lose the sequence in which an unknown word follows a successful one, and that sequence is worth keeping.

The expected texts and the order of the steps in the typed test stay as they are, and the toast and the dialog are still polled as one pair, so neither is judged before the "qwerty" reply arrives. The comments there need extending to explain why the earlier records are dropped and what a missing dialog means. `assertFalse` is the only new import.

@@ -8,6 +8,7 @@
 import com.cydabex.customkeyboard.R
 import com.example.hindienglishtranslatorkeyboardnew.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -18,11 +19,24 @@
 import java.io.IOException
 
 class DictionaryActivityTest : AppTest() {
+    /** Every media player created during the test, so a test can tell whether any audio was started. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
     @Before
     fun pointAtStandIn() {
         pointAt("dictionary.base.url", DictionaryStandIn.start(), "/api/v2/entries/")
         // As on a device, the player can't open the empty audio link the server sends; the screen catches that.
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), IOException("no such file"))
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+    }
+
+    /**
+     * Drops the toasts and dialogs recorded so far, so that whatever is read next can only come from
+     * the step that follows.
+     */
+    private fun forgetToastsAndDialogs() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
     }
 
     /**
@@ -40,6 +54,9 @@
         val screen = oldIndex().apply { click(R.id.voice_dictionary) }.let(::follow)
         screen.speak(R.id.mic, "hello")
         assertSoon("hello: A greeting said when meeting someone or answering the telephone.") { screen.meaning() }
+        // A second word proves that the meaning follows what was said, and was not there all along.
+        screen.speak(R.id.mic, "tree")
+        assertSoon("tree: A tall plant with a hard trunk, branches and leaves.") { screen.meaning() }
     }
 
     @Test
@@ -51,12 +68,17 @@
         search("tree") // a word the server has no recording of
         assertSoon("tree: A tall plant with a hard trunk, branches and leaves.") { screen.meaning() }
         // "tree" has no recording, so tapping the first row's speaker must show the toast rather
-        // than play audio.
+        // than play audio. Earlier toasts are dropped, so only the tap can have shown this one.
+        forgetToastsAndDialogs()
         screen.findViewById<RecyclerView>(R.id.dictrecyclerview).tap(0, R.id.speakerphonatics)
         assertEquals("No pronunciation audio", ShadowToast.getTextOfLatestToast())
+        assertFalse("no audio may start", players.any { it.state == ShadowMediaPlayer.State.STARTED })
+
+        forgetToastsAndDialogs()
         search("qwerty")
         // Both values are polled as one pair, so the dialog and the toast are only judged once the
-        // reply for "qwerty" has come back.
-        assertSoon(false to "no item found") { ShadowDialog.getLatestDialog().isShowing to ShadowToast.getTextOfLatestToast() }
+        // reply for "qwerty" has come back. The dialog has to be the one this search opened: with
+        // the one for "tree" forgotten, a search that opens none reads as null and fails.
+        assertSoon(false to "no item found") { ShadowDialog.getLatestDialog()?.isShowing to ShadowToast.getTextOfLatestToast() }
     }
 }
